The image picker decides what each feature shows through separate chains of string comparisons inside one very long build pass: one for the saved-image counter, one for the bundled samples, one for the camera cell. The chains list the features in different orders and treat an unknown type differently, so adding or adjusting a feature means finding all three and keeping them in step. Please gather each feature's choices in one place and break the build pass into its sections. Every type, including unrecognised ones, must keep exactly the cells, order and counters it has today.

The picker serves several features through one `type` string, and `addModels` asks what that string is three separate times. First it chooses which counter to read from the "snap_edit" preferences, then which list of sample images to show, and finally whether a camera cell belongs in the grid. Each question is answered by its own run of `this.type.equals(...)` calls, and nothing connects the three answers for a given feature.

The real hazard is that the chains do not agree on their shape. The counter chain tests "REMOVAL", "ANIME", "ENHANCE" and falls through to restyle. The sample chain tests "REMOVAL", "ENHANCE", "ANIME" and also falls through to restyle. The camera condition is the odd one: it names "REMOVAL", "RESTYLE" and "ANIME" explicitly and has no fallback. So "RESTYLE" is the implicit default in two places and an explicit name in the third.

That has a consequence which is easy to miss. A type that none of the chains knows reads `SAVED_RESTYLE_IMAGE_COUNT` and gets `restyleSamples`, but it does not get a camera cell. It is therefore almost restyle, but not quite. The comment on the `type` field mentions only the first half of that, the counter key and the samples, and says nothing about the camera. Anyone tidying this code on the strength of that comment would quietly give unknown types a camera cell.

Adding a fifth feature today means touching all three chains, plus the group of sample lists at the top of the class. Forgetting one does not fail to compile. The new feature would simply borrow restyle's counter, or show restyle's samples, or lack its camera cell, and the mistake would only be noticed by looking at the grid.

I want one description per feature that carries all three answers together. A private nested enum, `FeatureProfile`, suits this: each constant holds its counter key, whether it offers the camera, and its sample resource ids. The constructor requires all three, so a new feature cannot be declared with one of them missing. The four loose sample lists then have no reason to exist on the controller, because each list is only meaningful alongside the feature it belongs to.

For the unknown case I add an explicit `OTHER` constant. It takes its key and samples from `RESTYLE`, which is declared just before it, and sets the camera flag to false. Mapping unknown types straight to `RESTYLE` would be shorter, but it would change the grid. Writing the odd case down as its own constant also turns an accident of three conditions into something a reader can see and question.

The lookup is a plain switch on the string with `OTHER` as its default. I considered `valueOf`, but it throws for a name it does not know, so it would need a catch to express an ordinary fallback. A map from string to constant would also work, but it is more machinery than four names deserve. The switch also matches whole names exactly, as `equals` does, so "removal" in lower case still lands in the fallback, just as it does now.

There is a question of when to resolve the profile. The constructor is tempting, but a null type currently gets through construction and fails only when the first build pass calls `equals` on it. Resolving inside `addModels` keeps the failure at that point, since a switch on a null string throws the same `NullPointerException`. The lookup is cheap next to building the cells, so I keep the `type` field and resolve once per pass. `ImagePickerActivity` passes a feature type, a context and itself to the constructor, and that call stays valid.

With the profile in hand, the build pass can be cut along the boundaries it already has. `addModels` should read as the order of the grid: suggested section, album header, empty or camera cell, then the photos. Each of the first three becomes a private method that appends to the same list, so the order is decided in one short stretch. I pass the list in rather than have each method return one, because the suggested section adds several cells, or none, and the others add at most one.

I keep the saved-count check inside `addSuggestedSection` rather than making it a separate question for `addModels`. The limit is read from the app config right after the counter, and both exist only to decide whether that section appears. The comparison remains `savedCount < savedLimit`, and the preferences are still read before the config, so neither the threshold nor the order of reads moves. The counter keys are strings in stored preferences, so they have to be carried over letter for letter; a changed key would make the suggestions return for users who have already passed the limit.

Take "ENHANCE" with 2 saved images, no remote limit and 5 paged photos. Today the counter chain reads `SAVED_ENHANCE_IMAGE_COUNT`, 2 is below the fallback of 3, and the enhance samples go in: a suggestion header, three samples, the album header, no camera cell, then 5 photos, which makes 10 cells. With the profile, the key is the same, the samples are the same three ids and `offersCamera` is false, so the list is again 10 cells in the same order. `itemCount` is set from `models.size()` before anything else, so it is 5 in both.

Now take a type nobody has defined, say "SKETCH", with 0 saved images and 5 photos. The present chains fall through to restyle's counter and samples, and the camera condition is false, so there are again 10 cells. The new lookup returns `OTHER`, which gives the same key, the same samples and no camera. For contrast, "RESTYLE" under the same conditions gives 11 cells both ways, the extra one being the camera cell. With no photos at all, every type gets the empty-state cell instead, because the empty check still comes before the camera flag.

A few details need care in the split. The empty-or-camera step no longer has the photo list, so it receives a boolean saying whether there were none; I take that from `models.isEmpty()` before any photo is appended. The photos are added last, in `addModels` itself, and the superclass still receives a fresh copy of the combined list. The album header still reads `this.album` on each pass. The comment on `type` has to change, since the field now selects a profile, and the new wording should not repeat the old omission about the camera.

A test should fix the cell sequence rather than the helper methods. For each of the four known types and one unknown type, it should check which counter key hides the suggestions, which sample uris appear, and whether a camera cell is present with some photos and absent with none. Cases at one below the limit and exactly at the limit would pin the comparison. The unknown type matters most, because it is the only one where counter, samples and camera do not all follow a single named feature.

@@ -5,7 +5,8 @@
  * then either an empty-state cell or a camera cell. Clicks on any cell go to the
  * `ImagePickerListener`, and clicks on suggested or gallery images also send an analytics event
  * through a lazily created shared `FirebaseAnalytics` instance. `addModels` reads `album` on every
- * pass, so a newly set album shows only on the next build.
+ * pass, so a newly set album shows only on the next build. `FeatureProfile` holds what differs
+ * from one feature to the next.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -64,22 +65,71 @@
   }
 
   /**
+   * Everything that differs between the features sharing this picker, with one constant for each
+   * feature.
+   */
+  private enum FeatureProfile {
+    REMOVAL("SAVED_REMOVE_IMAGE_COUNT", true,
+            Arrays.asList(R.raw.ixvelio_demo_1, R.raw.ixvelio_demo_2, R.raw.ixvelio_demo_3)),
+    ANIME("SAVED_ANIME_IMAGE_COUNT", true,
+            Arrays.asList(R.raw.anime_demo_1, R.raw.anime_demo_2, R.raw.anime_demo_3)),
+    ENHANCE("SAVED_ENHANCE_IMAGE_COUNT", false,
+            Arrays.asList(R.raw.ixvelio_enhance_demo_1, R.raw.ixvelio_enhance_demo_2, R.raw.ixvelio_enhance_demo_3)),
+    RESTYLE("SAVED_RESTYLE_IMAGE_COUNT", true,
+            Arrays.asList(R.raw.restyle_demo_1, R.raw.restyle_demo_2, R.raw.restyle_demo_3)),
+    /**
+     * Used for any type without a constant of its own: it shares the counter and the samples of
+     * `RESTYLE` but offers no camera cell.
+     */
+    OTHER(RESTYLE.savedCountKey, false, RESTYLE.samples);
+
+    /**
+     * Key of the saved-image counter in the "snap_edit" preferences.
+     */
+    private final String savedCountKey;
+    /**
+     * Whether a camera cell is placed before the photos when there are any.
+     */
+    private final boolean offersCamera;
+    /**
+     * Raw resource ids of the three bundled images in the suggested section.
+     */
+    private final List<Integer> samples;
+
+    FeatureProfile(final String savedCountKey, final boolean offersCamera, final List<Integer> samples)
+    {
+      this.savedCountKey = savedCountKey;
+      this.offersCamera = offersCamera;
+      this.samples = samples;
+    }
+
+    private static FeatureProfile forType(final String type)
+    {
+      switch (type) {
+        case "REMOVAL":
+          return REMOVAL;
+        case "ANIME":
+          return ANIME;
+        case "ENHANCE":
+          return ENHANCE;
+        case "RESTYLE":
+          return RESTYLE;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
    * Every span override returns this value and ignores `totalSpanCount`, so header, camera and
    * empty cells fill a full row only when the grid has 3 spans.
    */
   private static final int FULL_ROW_SPAN_COUNT = 3;
   public static final Companion Companion = new Companion();
-  /**
-   * Each list holds three raw resource ids, and `addModels` picks one list by `type`.
-   */
-  private static final List<Integer> sampleImages = Arrays.asList(R.raw.ixvelio_demo_1, R.raw.ixvelio_demo_2, R.raw.ixvelio_demo_3);
-  private static final List<Integer> enhanceSample = Arrays.asList(R.raw.ixvelio_enhance_demo_1, R.raw.ixvelio_enhance_demo_2, R.raw.ixvelio_enhance_demo_3);
-  private static final List<Integer> restyleSamples = Arrays.asList(R.raw.restyle_demo_1, R.raw.restyle_demo_2, R.raw.restyle_demo_3);
-  private static final List<Integer> animeSamples = Arrays.asList(R.raw.anime_demo_1, R.raw.anime_demo_2, R.raw.anime_demo_3);
-
-  /**
-   * Compared against "REMOVAL", "ANIME", "ENHANCE" and "RESTYLE"; any other value takes the
-   * restyle branches for both the saved-count key and the samples.
+
+  /**
+   * Selects the `FeatureProfile` on every build. "REMOVAL", "ANIME", "ENHANCE" and "RESTYLE" have
+   * their own; any other value gets `FeatureProfile.OTHER`.
    */
   private final String type;
   private final Context context;
@@ -279,24 +329,28 @@
     this.itemCount = models.size();
     ArrayList<EpoxyModel<?>> headerModel = new ArrayList<>();
 
-    // Suggested samples are only shown until enough images of this type have been saved
-    Context appContext;
-    int savedCount;
-    // Each type reads its own saved-image counter from the "snap_edit" preferences, which defaults
+    // The calls below follow the order of the cells in the grid.
+    FeatureProfile profile = FeatureProfile.forType(this.type);
+    addSuggestedSection(headerModel, profile);
+    addAlbumHeader(headerModel);
+    addCaptureCell(headerModel, profile, models.isEmpty());
+
+    // Photos come after every header, so their adapter positions are shifted by the number of
+    // header cells added above.
+    headerModel.addAll(models);
+    super.addModels(new ArrayList<>(headerModel));
+  }
+
+  /**
+   * Adds the suggested header and its samples, but only until enough images of this feature have
+   * been saved; after that it adds nothing.
+   */
+  private void addSuggestedSection(final List<EpoxyModel<?>> headerModel, final FeatureProfile profile)
+  {
+    // Each profile names its own saved-image counter in the "snap_edit" preferences, which defaults
     // to 0 when absent.
-    if (this.type.equals("REMOVAL")) {
-      appContext = IxveLioApplication.instance;
-      savedCount = appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_REMOVE_IMAGE_COUNT", 0);
-    } else if (this.type.equals("ANIME")) {
-      appContext = IxveLioApplication.instance;
-      savedCount = appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_ANIME_IMAGE_COUNT", 0);
-    } else if (this.type.equals("ENHANCE")) {
-      appContext = IxveLioApplication.instance;
-      savedCount = appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0);
-    } else {
-      appContext = IxveLioApplication.instance;
-      savedCount = appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
-    }
+    Context appContext = IxveLioApplication.instance;
+    int savedCount = appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getInt(profile.savedCountKey, 0);
     Integer hideSuggestionImagesAfterSaved = AppConfigManager.INSTANCE.getConfig().getHideSuggestionImagesAfterSaved();
     // The remote config value wins and 3 is the fallback when it is null; for example, 2 saved
     // images against a limit of 3 show the suggestions, while 3 saved images hide them.
@@ -317,16 +371,7 @@
       header.spanSizeOverride(ImagePickerController::headerSpan);
       headerModel.add(header);
 
-      List<Integer> samples;
-      if (this.type.equals("REMOVAL")) {
-        samples = sampleImages;
-      } else if (this.type.equals("ENHANCE")) {
-        samples = enhanceSample;
-      } else if (this.type.equals("ANIME")) {
-        samples = animeSamples;
-      } else {
-        samples = restyleSamples;
-      }
+      List<Integer> samples = profile.samples;
 
       List<Uri> sampleImages1 = new ArrayList<>(samples.size());
 
@@ -356,7 +401,13 @@
         index2++;
       }
     }
-
+  }
+
+  /**
+   * Adds the header above the photos, titled after the current album.
+   */
+  private void addAlbumHeader(final List<EpoxyModel<?>> headerModel)
+  {
     SectionHeaderModel allPhotoModel1 = new SectionHeaderModel();
     allPhotoModel1.id("SELECTED_ALBUM_IMAGE_ID");
     Album currentAlbum = this.album;
@@ -389,9 +440,15 @@
     // suggested header.
     allPhotoModel1.spanSizeOverride(ImagePickerController::cameraSpan);
     headerModel.add(allPhotoModel1);
-    // With no paged photos, the empty-state cell replaces the camera cell, so the two never appear
-    // together.
-    if (models.isEmpty()) {
+  }
+
+  /**
+   * With no paged photos, the empty-state cell replaces the camera cell, so the two never appear
+   * together. With photos, a feature that offers no camera gets neither cell.
+   */
+  private void addCaptureCell(final List<EpoxyModel<?>> headerModel, final FeatureProfile profile, final boolean noPhotos)
+  {
+    if (noPhotos) {
       EmptyImageEpoxyModel emptyImageModel = new EmptyImageEpoxyModel();
       emptyImageModel.id("EmptyImageEpoxyModel");
       emptyImageModel.spanSizeOverride(ImagePickerController::emptySpan);
@@ -400,7 +457,7 @@
       emptyImageModel.notifyMutation();
       emptyImageModel.clickListener = new WrappedEpoxyModelClickListener<>(onEmptyClick);
       headerModel.add(emptyImageModel);
-    } else if (this.type.equals("REMOVAL") || this.type.equals("RESTYLE") || this.type.equals("ANIME")) {
+    } else if (profile.offersCamera) {
       CameraEpoxyModel cameraModel1 = new CameraEpoxyModel();
       cameraModel1.id("CameraModelView");
       OnModelClickListener<CameraEpoxyModel, CameraModelBase.CameraHolder> onCameraClick =
@@ -409,11 +466,6 @@
       cameraModel1.clickListener = new WrappedEpoxyModelClickListener<>(onCameraClick);
       headerModel.add(cameraModel1);
     }
-
-    // Photos come after every header, so their adapter positions are shifted by the number of
-    // header cells added above.
-    headerModel.addAll(models);
-    super.addModels(new ArrayList<>(headerModel));
   }
 
 }
